An extension method that triggers another extension point on the same service breaks the run it belongs to. Its remaining methods are silently skipped, or a method of the inner point runs a second time with the outer arguments. Please make such nested runs work: the inner run completes, then the outer one carries on with its own next method, in the usual order. Executions from different threads should no longer wait for each other, since one slow extension method holds up everybody. A point whose method list is empty should do nothing instead of failing. A checked failure must still end its own run.

The four-argument `execute` finds the extension point, takes its method list from `extensionMethodCache`, stores that list in the field `extensionMethods`, sets the field `index` to 0 and starts a private recursive `execute` with the first method. The recursion invokes one method by reflection, increments `index`, compares it with the size of whatever list the field holds at that moment, and either recurses or puts `index` back to 0. The state of a run therefore belongs to the bean and not to the call.

The `synchronized` on the public method covers only half of the resulting risk. It keeps two threads apart, but Java monitors are reentrant, so a thread that already holds the lock walks straight in again. That happens whenever an extension method calls `execute` for another point on this bean. It is a natural thing for an extension method to do, and nothing in the code forbids or detects it.

Take an outer point with methods A, B and C, where A triggers an inner point with the single method X. The outer run starts with `index` 0 and invokes A. The inner call replaces the field with the list holding X, sets `index` to 0, runs X, raises `index` to 1, finds that 1 is not below 1 and resets it to 0. Control returns to the outer step, which raises `index` to 1 and compares it with the size of the inner list, still 1. It takes the else branch and stops. B and C never run, and nothing is printed or thrown.

With an inner point of two methods, X and Y, the result is stranger. After the inner run the outer step again gets `index` 1, but now 1 is below 2, so it fetches Y from the inner list and invokes it with the outer `roots`. The sequence is A, X, Y, Y, and B and C are lost again. If the names Y needs are missing from the outer `roots`, it is probably called with null arguments as well.

A failure inside the inner run shifts things further. If Y's class cannot be found in an inner list X, Y, Z, the catch block prints the trace and leaves `index` at 1. The outer step then raises it to 2 and runs Z, which the inner run had just given up on. The reset at the start of a top-level run protects the next caller, but not the run that is already under way.

The cure is to give every run its own list reference and its own position. I hold the list in a local variable of the public `execute` and hand it to `runExtensionMethods`, which walks it with a plain counted loop. For the first example the new lines give A, X, B, C, and for the second A, X, Y, B, C. The inner call has its own variables on the stack, so it has nothing of the outer run to overwrite.

I considered keeping the fields and saving and restoring them around each nested call. That would repair the order, but it needs a finally block to survive exceptions and still requires the lock. A `ThreadLocal` stack would remove the lock at the price of more machinery than the problem deserves. Passing the index as one more parameter of the recursion would work too, but the recursion adds a stack level per method and buys nothing that a loop does not.

Once the fields are gone, `synchronized` has no state left to guard, so I drop it. This is a change callers can notice: today a slow extension method blocks every other caller of the bean, and afterwards calls overlap. Extension methods of type "bean" are fetched by name and are probably shared singletons, so they must tolerate concurrent use, as Spring services normally do. An extension that quietly relied on this lock would need its own, and that should be checked among the registered beans. The other branch creates a fresh instance for each invocation, so it shares no instance state.

The cached list itself is still shared, because I use the object the cache element returns and make no copy. The loop reads `size()` on each pass and fetches by index, which is how the recursion treats the list today, so a change to the list in the middle of a run is seen at the same point as before. A for-each loop could throw a `ConcurrentModificationException` in that situation, and I prefer not to introduce one. The present lock never protected the list against a writer outside this bean, so removing it takes nothing away there.

The empty list is fixed by the same loop. At present the null check lets an empty list through and `extensionMethods.get(0)` throws an `IndexOutOfBoundsException`. That is a harsh answer for a point that merely has no methods bound to it. With the loop the condition is false on the first pass, and the call returns just as it does when no point matches.

Error handling has to keep its meaning. Today an `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException` is printed and the remaining methods are not reached, because the recursive step sits inside the same try. I therefore put the try around the whole loop in `runExtensionMethods` and let `invokeExtensionMethod` declare the three exceptions. Catching them inside the loop would carry on with the next method, which nobody asks for. In a nested case only the inner run ends, and the outer one goes on with its own list. Unchecked exceptions have no catch here before or after, so they still leave the method.

With run control moved out, the remaining method deals with one extension method at a time, and I complete that separation by moving the lookup of a single argument into `resolveArgument`. Its rules stay as they are: only the first dot splits an entry, the root goes through `LanririxObjectUtil.getObject`, and the rest is passed to `getValue` as one field name. For "user.name" it reads the root "user" and asks for the field "name", exactly as the inline code does. The debug call still follows each lookup. The helper touches no bean state, so it is safe under overlapping calls.

A few things follow from this. The `ArrayList` import served the field initialiser and goes with it, and the comments describing the fields, the lock and the recursion have to be rewritten. The two fields are package-private, so a class in the same package could in theory read them. That is improbable given their purpose, but a quick search should confirm it. An extension method that executes its own point without a stopping condition still recurses without end, as it does now, and I leave that to the extension's author.

A test should put two method lists into the cache, let the first method of the outer point execute the inner point, and record the order of invocations, expecting A, X, Y, B, C with each method receiving arguments from its own `roots`. A second case should make the inner run fail on an unknown class and check that B and C still follow. Further cases should cover an empty list returning quietly, a failing class in a flat list stopping the methods behind it, and two threads being inside extension methods at once, using a latch that would never open under the present lock.

@@ -2,9 +2,9 @@
  * Runs the extension methods bound to an extension point. The point is found by event, method and
  * location, its method list is read from the shared extension method cache, and the methods are
  * invoked one after another by reflection. Each method gets arguments taken by name from a roots
- * map. The list and the current position live in instance fields that the recursive private
- * execute advances, so the public four-argument execute is synchronized to keep calls on this bean
- * from interleaving.
+ * map. The list reference and the current position of a run are local to the call that started it,
+ * so an extension method may itself execute another extension point on this bean, and calls from
+ * several threads run side by side without waiting for each other.
  */
 package com.lanririx.core.extension.service.impl;
 
@@ -21,7 +21,6 @@
 import com.lanririx.framework.util.reflection.ReflectionUtils;
 import com.lanririx.framework.util.string.LanririxStringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,41 +94,55 @@
 	public void execute(String event, String method, String location) {
 	}
 	
-	// 当前扩展点的扩展方法列表及正在执行的下标，供递归执行使用
-	List<LanririxExtensionMethod> extensionMethods = new ArrayList<LanririxExtensionMethod>();
-	
-	/**
-	 * Set to 0 when a run starts and again after the last method has finished.
-	 */
-	int index = 0;
-	
-	/**
-	 * Does nothing if no point matches or if the cache holds no entry for the point's id.
-	 */
-	public synchronized void execute(String event, String method, String location, Map<String, Object> roots){
+	/**
+	 * Does nothing if no point matches, if the cache holds no entry for the point's id or if the
+	 * point's method list is empty.
+	 *
+	 * An extension method may call this again for another point. The nested run finishes first,
+	 * then the outer run goes on with its own next method. Runs on different threads can overlap,
+	 * so extension methods of type "bean" have to cope with concurrent calls.
+	 */
+	public void execute(String event, String method, String location, Map<String, Object> roots){
 		LanririxExtensionPoint extensionPoint = getExtensionPoint(event, method, location);
 		if(null != extensionPoint){
 			Long extensionPointId = extensionPoint.getId();
 			Element element = extensionMethodCache.get(extensionPointId);
 			
 			if(null != element){
-				// The cached list is kept in the field so that each recursive step can read the
-				// next method from it.
-				extensionMethods = (List<LanririxExtensionMethod>) element.getValue();
+				// The reference is local to this call, so a nested or parallel run cannot
+				// replace the list this run is working through.
+				List<LanririxExtensionMethod> extensionMethods =
+						(List<LanririxExtensionMethod>) element.getValue();
 				if(null != extensionMethods){
-					// Resetting the index here means a previous run that stopped on a caught
-					// exception cannot shift where this run starts.
-					index = 0;
-					// get(0) needs a non-empty list; the remaining methods run through recursion
-					// starting from this call.
-					execute(extensionPoint, extensionMethods.get(0), roots);
+					runExtensionMethods(extensionMethods, roots);
 				}
 			}
 		}
 	}
 	
-	// 从roots中取参数并反射调用扩展方法，之后依次执行下一个扩展方法
-	private void execute(LanririxExtensionPoint extensionPoint, LanririxExtensionMethod extensionMethod, Map<String, Object> roots){
+	// 依次执行列表中的全部扩展方法，当前下标只保存在局部变量中
+	private void runExtensionMethods(List<LanririxExtensionMethod> extensionMethods, Map<String, Object> roots){
+		
+		// The try surrounds the whole loop: a method that cannot be created or accessed ends
+		// this run, and the methods after it are not invoked. An outer run is not affected.
+		try {
+			// This is the list object held by the cache, not a copy. It is read by index, and its
+			// size is read again before each step.
+			for(int i = 0; i < extensionMethods.size(); i++){
+				invokeExtensionMethod(extensionMethods.get(i), roots);
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 从roots中取参数并反射调用一个扩展方法
+	private void invokeExtensionMethod(LanririxExtensionMethod extensionMethod, Map<String, Object> roots)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		
 		// params is a comma-separated list of root names, each optionally followed by a dotted
 		// field name, for example "order,user.name". The parts are not trimmed, so "order, user"
@@ -150,19 +163,7 @@
 		
 		for(int i = 0; i < ast.length; i++){
 			
-			Object value = null;
-			
-			// Only the first dot splits the entry: "a.b.c" reads root "a" and passes "b.c" to
-			// getValue as a single field name.
-			if(ast[i].contains(".")){
-				String key = ast[i].substring(0, ast[i].indexOf("."));
-				value = roots.get(key);
-				value = LanririxObjectUtil.getObject(value);
-				value = getValue(value, ast[i].substring(ast[i].indexOf(".") + 1));
-			}else{
-				value = roots.get(ast[i]);
-				value = LanririxObjectUtil.getObject(value);
-			}
+			Object value = resolveArgument(ast[i], roots);
 			
 			LanririxSOP.debug(null != value ? value.getClass() : null);
 			
@@ -177,37 +178,39 @@
 			}
 		}
 		
-		try {
-			Object object = null;
-			// Type "bean" fetches a Spring bean by the method's name. Any other type creates a new
-			// instance of classPath through its no-argument constructor.
-			if(extensionMethod.getType().equals("bean")){
-				object = LanririxSpringBean.getBean(extensionMethod.getName());
-			}else{
-				object = Class.forName(extensionMethod.getClassPath()).newInstance();
-			}
-			ReflectionUtils.invokeMethod(object, extensionMethod.getMothod(), types, params);
-			// The next method starts only after this one returns, so the recursion grows one level
-			// deeper per method. After the last method the index goes back to 0.
-			index = index + 1;
-			if(index<extensionMethods.size()){
-				execute(extensionPoint, extensionMethods.get(index), roots);
-			}else{
-				index = 0;
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+		Object object = null;
+		// Type "bean" fetches a Spring bean by the method's name. Any other type creates a new
+		// instance of classPath through its no-argument constructor.
+		if(extensionMethod.getType().equals("bean")){
+			object = LanririxSpringBean.getBean(extensionMethod.getName());
+		}else{
+			object = Class.forName(extensionMethod.getClassPath()).newInstance();
+		}
+		ReflectionUtils.invokeMethod(object, extensionMethod.getMothod(), types, params);
+		
+	}
+
+	/**
+	 * Looks up one entry of the params string in the roots map. The result is null if the root or
+	 * the field is missing.
+	 */
+	private Object resolveArgument(String expression, Map<String, Object> roots){
+		
+		int dot = expression.indexOf(".");
+		
+		if(dot < 0){
+			return LanririxObjectUtil.getObject(roots.get(expression));
+		}
+		
+		// Only the first dot splits the entry: "a.b.c" reads root "a" and passes "b.c" to
+		// getValue as a single field name.
+		Object root = LanririxObjectUtil.getObject(roots.get(expression.substring(0, dot)));
+		return getValue(root, expression.substring(dot + 1));
 	}
 
 	/**
 	 * Reads the named field through LanririxBeanUtil. A missing field prints the stack trace and
-	 * yields null, which execute then passes as a null argument.
+	 * yields null, which the extension method then receives as a null argument.
 	 */
 	private Object getValue(Object object, String key){
 
